The tracking rules can only include classes. A prefix such as "com.example." pulls in everything beneath it, and the only way to keep part of that tree out is the fixed list of platform packages. Tracking generated helpers, an internal sub-package or one noisy class therefore means listing every wanted class by hand instead of using a prefix. Users need to be able to exclude prefixes and single class names through the builder, with exclusions always beating inclusions. Configs that set no exclusions must track exactly what they track today.

Today, inclusion is the only configurable direction in the class-matching rules. The builder collects prefixes and exact class names. isTrackedClass first rejects "java.", "kotlin.", "android." and "androidx." with a hard-coded condition, then accepts a class if any prefix matches or the exact name is listed. The platform check is the only exclusion there is, and nobody can extend it. A user who adds "com.example." has no way to say "but not com.example.internal.". The only workaround is to drop the prefix and list every wanted class with addClassName. That scales poorly and breaks whenever a class is added.

This is a real gap in what this class is for. It decides which classes are tracked, and it already models exclusion as a concept. The comment on isTrackedClass even gives an example of an exclusion winning over a configured prefix. The fix is to make that exclusion step configurable rather than fixed.

Take a concrete case under the present lines. With addPrefix("com.example."), isTrackedClass("com.example.internal.Loader") returns true, because no platform prefix matches and matchesPrefix finds "com.example.". With the new rules and addExcludedPrefix("com.example.internal.") also set, the same call returns false. isTrackedClass("com.example.Loader") still returns true. isTrackedClass("android.app.Activity") returns false in both cases, as before.

I want the platform prefixes and the user exclusions to go through one path, so I move the four platform prefixes into a private static array. The "androidx." comment moves with it, because the reason for listing it separately still holds. A new public isExcludedClass checks the platform prefixes first, then the configured excluded prefixes in insertion order, then the exact excluded names. isTrackedClass keeps its null guard, asks isExcludedClass, and then runs the same inclusion expression as before. With no exclusions configured, the excluded sets are empty. The platform loop checks the same four strings as the old condition, so every class gets the same answer it gets now.

Exclusions win over everything, including an exact name added with addClassName. I considered letting an exact inclusion beat an excluded prefix, since an exact name is more specific. That would make the platform exclusion the odd one out: the comment on isTrackedClass already states that platform packages win over any configured rule. Having two precedence orders, one for platform packages and one for user exclusions, would be harder to explain and to test. The simple rule is that anything excluded is never tracked, and I state it in the javadoc of isExcludedClass. The wider isTrackedClass comment gets the example above.

matchesPrefix stays exactly as it is. It is public, and the inspector calls it separately from isTrackedClass, probably to classify nodes by prefix alone. Applying exclusions there would change results for existing callers. Its javadoc currently says it applies no platform-package exclusion. That is true but now incomplete, so I extend it to say it also ignores the configured exclusions. The reader then knows it can report a hit for a class that isTrackedClass rejects.

On the storage side, the config gains two final sets, excludedPrefixes and excludedClassNames. The constructor fills them the same way as the inclusion sets: a new LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order is preserved, and later builder calls cannot reach a config that is already built. I also add public getters returning those unmodifiable sets, so a trace or a settings screen can show what is excluded without reflection. The constructor comment says the builder getters return "raw, live collections". The new static getters I add are typed Set<String>, so "raw" no longer describes all of them. I reword that comment to "live collections", which stays true for every getter.

The builder gets two LinkedHashSet fields, initialized next to the existing ones. It gets addExcludedPrefix and addExcludedClassName, which mirror addPrefix and addClassName. Null and empty values are ignored. For prefixes this matters more than for inclusions: an empty excluded prefix would match every class name and silently switch off tracking entirely. Ignoring it is the safer choice, and it matches the existing builder behaviour. Duplicates keep their first position because the sets are linked. Since exclusions are often supplied as a list from elsewhere, I also add varargs forms, addExcludedPrefixes and addExcludedClassNames. They ignore a null array and route each element through the single-value method, so filtering applies the same way. I name their parameters values, so they do not shadow the builder fields.

The static getters at the bottom of the builder follow the existing pattern of static accessors taking the builder as w. I give the two new ones proper generic return types instead of copying the raw Set. The constructor's new LinkedHashSet<>(...) calls then infer String cleanly, and no existing signature changes. The old raw getters stay untouched because other code may call them.

One edge case to document is nested classes. An exact excluded name "com.example.Outer" does not exclude "com.example.Outer$Inner". addClassName behaves the same way for inclusion, so this is consistent. Users who want the nested classes gone can exclude the prefix "com.example.Outer$", and I say so in the javadoc of addExcludedClassName. A null class name passed to isExcludedClass returns false. isTrackedClass never passes null anyway, because it still returns false for null first.

Nothing else in the class has to change. getReplacement keys on method names and is unrelated to class exclusion. The numeric settings and their defaults are untouched. build() still snapshots whatever the builder holds at the time, now including the exclusions. The header comment of the file lists what the builder collects and which lookups the config answers, so I extend it to mention the exclusion sets and isExcludedClass.

A test should pin down several things. A builder with only the inclusion rules gives the same isTrackedClass answers as before for platform, prefixed, exact and unknown classes. An excluded prefix under an included prefix rejects the sub-tree and keeps the rest. An exact excluded name beats the same exact name added with addClassName. matchesPrefix still returns true for an excluded class under an included prefix. addExcludedPrefix("") and null are ignored, so tracking keeps working. A config built before addExcludedPrefix is called on the same builder does not see the new exclusion. getExcludedPrefixes returns a set that throws on modification.

@@ -1,10 +1,11 @@
 /*
- * Holds class-matching rules, method replacement targets and timing and concurrency limits,
- * assembled through a fluent builder. The builder collects prefixes, exact class names and
- * replacements into insertion-ordered collections, and its numeric settings start from defaults.
+ * Holds class-matching rules, exclusion rules, method replacement targets and timing and
+ * concurrency limits, assembled through a fluent builder. The builder collects prefixes, exact
+ * class names, excluded prefixes, excluded class names and replacements into insertion-ordered
+ * collections, and its numeric settings start from defaults.
  * build() passes the builder to the private constructor, which copies each collection into a new
  * container wrapped as unmodifiable, so later builder calls do not change a config already built.
- * isTrackedClass and getReplacement answer lookups against those snapshots.
+ * isTrackedClass, isExcludedClass and getReplacement answer lookups against those snapshots.
  */
 package com.norvomex.ads.revenue;
 
@@ -15,8 +16,18 @@
 import java.util.Set;
 
 public final class RevenueConfig {
+    /**
+     * Package prefixes that are never tracked, whatever the configured rules say. "androidx." is
+     * listed on its own because "android." is not a prefix of "androidx.".
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "kotlin.", "android.", "androidx."};
+
     private final Set<String> prefixes;
     private final Set<String> classNames;
+    /** Prefixes excluded in addition to the platform packages. */
+    private final Set<String> excludedPrefixes;
+    /** Fully qualified names excluded exactly; nested classes are not covered. */
+    private final Set<String> excludedClassNames;
     private final int maxAttempts;
     private final int intervalMs;
     private final long minDelayMs;
@@ -29,10 +40,12 @@
     private final Map<String, String[]> replacements;
 
     private RevenueConfig(RevenueConfigBuilder builder) {
-        // The builder getters return raw, live collections, so copying here keeps insertion order
+        // The builder getters return live collections, so copying here keeps insertion order
         // and detaches this config from further builder changes.
         this.prefixes = Collections.unmodifiableSet(new LinkedHashSet<>(RevenueConfigBuilder.getPrefixes(builder)));
         this.classNames = Collections.unmodifiableSet(new LinkedHashSet<>(RevenueConfigBuilder.getClassNames(builder)));
+        this.excludedPrefixes = Collections.unmodifiableSet(new LinkedHashSet<>(RevenueConfigBuilder.getExcludedPrefixes(builder)));
+        this.excludedClassNames = Collections.unmodifiableSet(new LinkedHashSet<>(RevenueConfigBuilder.getExcludedClassNames(builder)));
         this.maxAttempts = RevenueConfigBuilder.getMaxAttempts(builder);
         this.intervalMs = RevenueConfigBuilder.getIntervalMs(builder);
         this.minDelayMs = RevenueConfigBuilder.getMinDelayMs(builder);
@@ -46,20 +59,51 @@
     }
 
     /**
-     * Platform packages are excluded before any configured rule is checked. For example, if the
-     * prefix "android" was added, "android.app.Activity" still returns false.
+     * Excluded classes are rejected before any configured rule is checked: the platform packages
+     * always, plus any excluded prefix or excluded class name from the builder. For example, if the
+     * prefix "android" was added, "android.app.Activity" still returns false, and with the prefix
+     * "com.example." and the excluded prefix "com.example.internal.",
+     * "com.example.internal.Loader" returns false while "com.example.Loader" returns true.
      */
     public boolean isTrackedClass(String className) {
         if (className == null) return false;
-        // "androidx." needs its own check because "android." is not a prefix of "androidx.".
-        if (className.startsWith("java.") || className.startsWith("kotlin.")
-                || className.startsWith("android.") || className.startsWith("androidx.")) {
+        if (isExcludedClass(className)) {
             return false;
         }
         // A class counts as tracked if any prefix matches or the full name is listed exactly.
         return matchesPrefix(className) || classNames.contains(className);
     }
 
+    /**
+     * Reports whether a class is shut out from tracking. The platform packages are checked first,
+     * then the excluded prefixes in insertion order, then the exact excluded names. Exclusions win
+     * over every inclusion rule, including an exact class name added with addClassName.
+     */
+    public boolean isExcludedClass(String className) {
+        if (className == null) return false;
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return excludedClassNames.contains(className);
+    }
+
+    /** Returns the configured excluded prefixes in insertion order, without the platform ones. */
+    public Set<String> getExcludedPrefixes() {
+        return excludedPrefixes;
+    }
+
+    /** Returns the configured excluded class names in insertion order. */
+    public Set<String> getExcludedClassNames() {
+        return excludedClassNames;
+    }
+
     public int getMaxAttempts() {
         return maxAttempts;
     }
@@ -82,7 +126,8 @@
 
     /**
      * Scans prefixes in insertion order and stops at the first hit; with no prefixes it returns
-     * false. Unlike isTrackedClass, it applies no platform-package exclusion.
+     * false. Unlike isTrackedClass, it applies neither the platform-package exclusion nor the
+     * configured exclusions, so it can report a hit for a class that isTrackedClass rejects.
      */
     public boolean matchesPrefix(String className) {
         if (className == null) return false;
@@ -108,6 +153,8 @@
     public static final class RevenueConfigBuilder {
         private final Set<String> prefixes;
         private final Set<String> classNames;
+        private final Set<String> excludedPrefixes;
+        private final Set<String> excludedClassNames;
         private final Map<String, String[]> replacements;
 
         private int maxAttempts;
@@ -119,6 +166,8 @@
         public RevenueConfigBuilder() {
             this.prefixes = new LinkedHashSet<>();
             this.classNames = new LinkedHashSet<>();
+            this.excludedPrefixes = new LinkedHashSet<>();
+            this.excludedClassNames = new LinkedHashSet<>();
             this.replacements = new LinkedHashMap<>();
             // Defaults are 6 attempts, a 3000 ms interval, delays from 40 to 500 ms and 2
             // concurrent operations.
@@ -175,6 +224,56 @@
         }
 
         /**
+         * Excludes every class whose name starts with the given prefix, even when an included
+         * prefix or an exact class name would otherwise track it. Null or empty prefixes are
+         * ignored, since an empty prefix would shut out every class. A duplicate keeps its first
+         * insertion position.
+         */
+        public RevenueConfigBuilder addExcludedPrefix(String prefix) {
+            if (prefix != null && !prefix.isEmpty()) {
+                this.excludedPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several excluded prefixes in order, filtering each one as addExcludedPrefix does.
+         * A null array is ignored.
+         */
+        public RevenueConfigBuilder addExcludedPrefixes(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addExcludedPrefix(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Excludes exactly one fully qualified class name. Nested classes are not covered; exclude
+         * "Outer$" as a prefix for those. Null or empty names are ignored.
+         */
+        public RevenueConfigBuilder addExcludedClassName(String className) {
+            if (className != null && !className.isEmpty()) {
+                this.excludedClassNames.add(className);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several excluded class names in order, filtering each one as addExcludedClassName
+         * does. A null array is ignored.
+         */
+        public RevenueConfigBuilder addExcludedClassNames(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addExcludedClassName(value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 配置方法替换
          * @param originalMethodName 原始方法名
          * @param targetClassName 替换后的类名
@@ -204,6 +303,14 @@
             return w.classNames;
         }
 
+        public static Set<String> getExcludedPrefixes(RevenueConfigBuilder w) {
+            return w.excludedPrefixes;
+        }
+
+        public static Set<String> getExcludedClassNames(RevenueConfigBuilder w) {
+            return w.excludedClassNames;
+        }
+
         public static int getMaxAttempts(RevenueConfigBuilder w) {
             return w.maxAttempts;
         }
